The SDK can only say which service line and monitor module a request belongs to when the caller already knows the service key. Interceptors and monitoring usually have only the full request URL. They should be able to resolve the key and monitor module from that URL, including retry hosts.

Right now `baseUrlMap` maps each service key to its base URL, and `monitorModuleMap` maps some of those keys to monitor module names. Both lookups go only from key to value. `getMonitorModule(key)` returns the module name, and `init` fills `baseRetryUrlMap` with retry hosts. Code that sees only a finished request URL, such as a network interceptor reporting failures, has no way back to the key. It would have to rebuild the prefix matching against `getBaseUrl` itself.

I want to add a reverse lookup. It takes a full URL and returns the service key whose base URL or retry URL is a prefix of it. A second helper chains that into `monitorModuleMap`. A plain "first prefix that matches" loop is not enough, because HashMap iteration order is undefined and some base URLs are prefixes of others. `PAY_WEB` is the `PAY` base plus a path. `COMMUNITY_H5` is the `COMMUNITY` base without the trailing slash. So I pick the longest matching prefix across both maps. A URL under the pay web path then resolves to `PAY_WEB`, and any other path on the pay host resolves to `PAY`. Under DEBUG or BETA, a URL on the community host resolves to `COMMUNITY`, whose base is one character longer than `COMMUNITY_H5`'s. I walk the two maps in one loop with an index rather than pulling in a collection helper, which keeps the imports untouched.

For edge cases, an empty or null URL returns null, and so does a URL that matches no prefix. An empty string from the maps is skipped, so it cannot match everything. When a key resolves but has no monitor entry, as with `PAY_WEB`, `BILLING` or `AD_REPORT`, `getMonitorModuleByUrl` returns null, the same as `getMonitorModule` does for such keys. Retry entries exist only after `init` in release, so before that only the primary bases match. Because the lookup reads the live maps, hosts overridden by `init` are honoured automatically.

Nothing else changes. `getBaseUrl`, `getMonitorModule` and the static defaults behave exactly as before. A test should pin down the `PAY` and `PAY_WEB` disambiguation, a retry-host URL mapping to its key, and an unknown URL yielding null.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * 根据完整请求地址获取所属监控模块名，未匹配时返回null
+     */
+    public static String getMonitorModuleByUrl(String url) {
+        String key = getKeyByUrl(url);
+        return key == null ? null : monitorModuleMap.get(key);
+    }
+
+    /**
      * 从外部配置中获取并更新host地址信息
      *
      * @param urlHostConfig 需要更新的地址信息
@@ -299,4 +307,26 @@
         String retryUrl = baseRetryUrlMap.get(key);
         return retryUrl == null ? "" : retryUrl;
     }
+
+    /**
+     * 根据完整请求地址匹配所属服务线（含重试地址），取最长前缀匹配，未匹配时返回null
+     */
+    public static String getKeyByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String matchedKey = null;
+        int matchedLength = 0;
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> map = i == 0 ? baseUrlMap : baseRetryUrlMap;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String base = entry.getValue();
+                if (!TextUtils.isEmpty(base) && url.startsWith(base) && base.length() > matchedLength) {
+                    matchedKey = entry.getKey();
+                    matchedLength = base.length();
+                }
+            }
+        }
+        return matchedKey;
+    }
 }
